The locations of btbperm.properties and btbperm.ks are worked out wrongly for some ordinary java.ext.dirs values. When the property lists several directories, the key store path runs across two of them. When the runtime directory has a versioned name such as jre1.4.2, the properties file name is glued onto a cut-off directory name. Access Manager configuration is then saved with unusable locations.

Both files should be located in the Java runtime that the path belongs to, or in the running JVM's own directory if the path names none. Results for a plain jre/lib/ext path must stay the same.

buildURLs treats the value of java.ext.dirs as one directory path and cuts it up by character position. It searches for the last "jre", keeps everything up to four characters past that point, and appends btbperm.properties. It then searches for the last "ext", keeps everything before it, and appends security, a separator and btbperm.ks. That is right only if the value is a single directory, the runtime directory's name ends in "jre", and the path ends in "ext".

The first assumption fails because java.ext.dirs is a path list, not a path. A JVM of the generation that supports it can report its own extension directory followed by a system-wide one. With /opt/java/jre/lib/ext:/usr/java/packages/lib/ext on a Unix system, the properties location comes out correctly as /opt/java/jre/btbperm.properties, because the only "jre" is in the first entry. The last "ext", however, is in the second entry, so the key store becomes /opt/java/jre/lib/ext:/usr/java/packages/lib/security/btbperm.ks. That is one long file name with a path separator in the middle of it, and no such directory is likely to exist.

The second assumption fails on the offset of four. It counts three letters plus the separator, so it needs the separator to come straight after "jre". For /opt/jre1.4.2/lib/ext the match is at 5, and the substring from 0 to 9 is /opt/jre1. Appending the file name gives /opt/jre1btbperm.properties, which sits in /opt under a mangled name. The key store for that same value is correct, so the two files end up in unrelated places.

The third case is a path with no "jre" in it at all, for example when someone sets java.ext.dirs to /opt/tools/lib/ext. lastIndexOf returns -1, the substring is the first three characters, and the properties location becomes /opbtbperm.properties. If "ext" is missing instead, substring gets a negative end and throws a StringIndexOutOfBoundsException, which the MalformedURLException handlers do not catch. An empty value throws as well, already at the first substring.

All of these have one cause: directory structure is being inferred from character offsets over the whole list. I want to split the list into entries first and then work with File objects, so a directory name is always handled whole. StringTokenizer with File.pathSeparator does the splitting, and it skips empty entries, which suits a list with a stray separator. It needs one more import from java.util and nothing else.

For each entry I go up from the directory itself through its parents until I reach one whose name contains "jre". Matching on containment instead of equality is deliberate: it accepts jre1.4.2 and also a name that ends in the letters, which today's search accepts too. Going upwards means the deepest matching directory wins within an entry, just as the last match wins in the present string search.

When more than one entry belongs to a runtime, I keep the last one. The first might look more natural, since it is probably the JVM's own directory, but the present search over the whole list already settles on the last "jre". Keeping that rule means the properties file does not move for any installation whose runtime directory is simply called jre and whose last "jre" is in the first entry of the list. Changing the preference would be a second decision with no need behind it here.

Once the runtime directory is known, both locations follow from it: btbperm.properties directly inside, and btbperm.ks in lib/security below it. For /opt/java/jre/lib/ext this gives /opt/java/jre/btbperm.properties and /opt/java/jre/lib/security/btbperm.ks, the same as now. The two-entry list gives exactly the same pair, and /opt/jre1.4.2/lib/ext gives /opt/jre1.4.2/btbperm.properties beside its unchanged key store. The one thing I fix in place is that the key store is under lib, where the current code takes whatever directory precedes "ext". The existing comments describe the layout as jre/lib/ext, so I consider that safe.

If no entry names a runtime, I fall back to java.home. I considered reusing the default that perform passes to getProperty, which adds a jre directory below java.home, but that default serves JVMs that no longer set the property at all. A JVM that does carry java.ext.dirs usually has java.home pointing at the runtime directory itself, so adding another jre would point one level too deep. This does move the key store for a value like /opt/tools/lib/ext, from /opt/tools/lib/security to lib/security in the running JVM, and that is intended: both files then belong to the same runtime. The default in perform stays as it is, and since its value contains a directory named jre, it still resolves to that directory.

I prefer correcting the search to rejecting odd values with an error page. A path list or a versioned directory is a legitimate setup, so refusing it would only turn a wrong location into a dead end. The conversion to URLs and its handling of MalformedURLException stay as they are, because they are not at fault. The comment in perform that says the path must contain "jre" and "ext" stops being true, so it has to be reworded, and the description of buildURLs should show the list case.

An installation that already has a key store at one of the wrong locations will not have it moved. The next save through this panel passes the corrected locations to the command and stores them, and an old file is simply left where it is. Whether anyone has copied such a location elsewhere by hand still has to be checked per installation.

A test should pin the pair of results for the plain path, the two-entry list in both orders, the versioned directory, a list with two runtimes where the last wins, and a path with no runtime or an empty value, which must give java.home. The entries should be joined with File.pathSeparator so the cases hold on every platform. The plain path matters most, because it proves that working installations keep their locations.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -181,8 +182,8 @@
 
 		final Runtime rt = Runtime.getRuntime();
 
-		// buildURLs derives the properties and key store file locations from this path, so it must
-		// contain "jre" and "ext". Java 9 and later no longer set java.ext.dirs: use the JVM's own
+		// buildURLs derives the properties and key store file locations from this path, which may
+		// list several directories. Java 9 and later no longer set java.ext.dirs: use the JVM's own
 		// directory laid out as before.
 		myJavaLib = System.getProperty ("java.ext.dirs", System.getProperty ("java.home") + File.separator + "jre" + File.separator + "lib" + File.separator + "ext");
 
@@ -583,9 +584,11 @@
 	}
 
 	/**
-	 * Returns {properties URL, key store URL}. Example: for "/opt/java/jre/lib/ext", "jre" is at
-	 * 10, so the first entry is "/opt/java/jre/btbperm.properties". "ext" is at 18, so the second
-	 * is "/opt/java/jre/lib/security/btbperm.ks" (on a system that uses "/" as the separator).
+	 * Returns {properties URL, key store URL}, both inside the runtime directory that findJreDir
+	 * picks from the path list. Example: for "/opt/java/jre/lib/ext:/usr/java/packages/lib/ext"
+	 * the runtime directory is "/opt/java/jre", so the first entry is for
+	 * "/opt/java/jre/btbperm.properties" and the second is for
+	 * "/opt/java/jre/lib/security/btbperm.ks" (on a system that uses "/" and ":" as separators).
 	 */
 	private String[] buildURLs (String javaLib)
 	{
@@ -593,28 +596,18 @@
 		String propFN = new String ("btbperm.properties");
 		String ksFN = new String ("btbperm.ks");
 
-		StringBuffer url = new StringBuffer ();
-		StringBuffer url2 = new StringBuffer ();
-
 		String result[] = new String[2];
-		int     jrePos = 0;
-		int extPos = 0;
 
 		// Method Name
   		final String methodName = "buildURLs";
 
-		// look for the "jre" in lib/ext
-
-		jrePos = javaLib.lastIndexOf ("jre");
-
-		// build the URL.
-
-		url.append (javaLib.substring (0, jrePos + 4));
-		url.append (propFN);	
+		// the properties file is directly in the runtime directory
+
+		File jreDir = findJreDir (javaLib);
 
 		try {
 
-			File propFile = new File (url.toString ());  
+			File propFile = new File (jreDir, propFN);
 			result[0] = propFile.toURL ().toString ();
 
 		}
@@ -625,20 +618,13 @@
                              e);
 		}
 
-		// look for "ext" in jre/lib/ext
-
-		extPos = javaLib.lastIndexOf ("ext");
-
-		// build the URL
-
-		url2.append (javaLib.substring (0, extPos));
-		url2.append ("security");
-		url2.append (File.separator);
-		url2.append (ksFN);	
+		// the key store is in lib/security of the same runtime directory
+
+		File securityDir = new File (new File (jreDir, "lib"), "security");
 
 		try {
 
-			File keyStoreFile = new File (url2.toString ());  
+			File keyStoreFile = new File (securityDir, ksFN);
 			result[1] = keyStoreFile.toURL ().toString ();
 
 		}
@@ -650,6 +636,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the Java runtime directory that the extension path belongs to. The path can list
+	 * several directories, and the runtime directory can have a versioned name such as "jre1.4.2".
+	 * If several entries are inside a runtime directory, the last one is used.
+	 */
+	private File findJreDir (String javaLib)
+	{
+		File jreDir = null;
+
+		StringTokenizer entries = new StringTokenizer (javaLib, File.pathSeparator);
+
+		while (entries.hasMoreTokens ())
+		{
+			File dir = new File (entries.nextToken ());
+
+			// go up from the entry to the nearest directory with "jre" in its name
+
+			while ((dir != null) && (dir.getName ().indexOf ("jre") == -1))
+			{
+				dir = dir.getParentFile ();
+			}
+
+			if (dir != null)
+			{
+				jreDir = dir;
+			}
+		}
+
+		// no entry is inside a runtime directory, so use the one this JVM runs from
+
+		if (jreDir == null)
+		{
+			jreDir = new File (System.getProperty ("java.home"));
+		}
+
+		return jreDir;
 	}
 
     static Class classForName( String name )
